An amplified promotion whose promo type has no matching `PromoType` constant makes `toCashBackAmplifiedDetails` throw `IllegalArgumentException`, so the entire mapping of that item fails. The schema can gain promo types before the core model does, and one unfamiliar label should not cost the user the whole offer.

Such an item should still be mapped. It should keep its fixed cash back and come out as an ordinary amplified cash back without a promo type. Promotions with a known type must map exactly as they do today, and comments that describe the failure should match the new behaviour.

The failure starts in the private extension `toPromoType`, which passes `rawValue()` to `PromoType.valueOf`. `Enum.valueOf` has no soft result: it either finds a constant with exactly that name or throws `IllegalArgumentException`. The promotion branch of `toCashBackAmplifiedDetails` calls it with no handling around it, and the comment there admits that the line can throw. By that point `fixedDetails` has already been computed, so the useful part of the item is lost because of a label.

This contradicts how the same function treats other unfamiliar data. Its KDoc says that an item subtype it does not match gives null, so that the caller gets no modifier rather than an error. A promo type the model does not know is the same sort of surprise one level down, yet it ends in an exception. `CashbackType` comes from the schema and `PromoType` from the core model, so the two enums can drift apart. The generated schema enum probably also has a catch-all constant for values that the client was not built with, and its raw value is unlikely to be a `PromoType` name. That remains to be checked, but the fix does not depend on it.

The main decision is what an unmatched promotion should become. Returning null would agree with the KDoc, but it would discard the amplified cash back, which is known and correct. Guessing some default `PromoType` would label the offer with a promotion it does not have. The plain `CashBackAmplified` shape fits best: it takes only `cashBack`, so it states what is known and claims nothing about the type. It is also an existing member of the same model, so code that consumes the result should already have a way to handle it.

For the lookup, I could keep `valueOf` and catch `IllegalArgumentException` in the branch. That works, but it uses an exception for a case I now regard as expected, and a catch placed too widely could hide an unrelated failure. Searching `PromoType.values()` for a constant whose `name` equals the raw value expresses the same exact, case-sensitive comparison and gives null when nothing matches. I rename the extension to `toPromoTypeOrNull`, following the Kotlin convention, because its result is now nullable. It is private to the object, so no other file is affected.

Take a promotion whose raw promo type is `FLASH`, and suppose `PromoType` has no constant of that name. Today `PromoType.valueOf("FLASH")` throws, and `toCashBackAmplifiedDetails` returns nothing at all. With the new lookup `promotion` is null, and the result is `CashBackAmplified` holding the same `fixedDetails` that the promotion would have held. If `PromoType` does have `FLASH`, both versions give `CashBackAmplifiedPromotion` with that `fixedDetails` and `PromoType.FLASH`.

A raw value that differs only in case, such as `flash` against a constant `FLASH`, still does not match. I keep it that way, because loosening the comparison would be a separate decision about what the schema means. Such a value now takes the plain shape instead of throwing. The handling stays limited to the promo type, so an exception raised while mapping the fixed cash back still propagates as it does now.

The callers in `CashBackMapper` and `CashBackRepresentableMapper` assign the result directly to a `modifier` argument. The return type stays `CashBackAmplifiedDetails?`, so they need no change. What they can notice is that an unmatched promotion now arrives as a plain amplified modifier where an exception used to escape. Four comments need to follow: the file header, which says the shape is picked by subtype alone, the KDoc on the lookup, the KDoc on `toCashBackAmplifiedDetails`, and the comment in the promotion branch.

A test should cover a promotion whose type matches and expect `CashBackAmplifiedPromotion` with the corresponding constant. A second should use a schema value without a counterpart and expect `CashBackAmplified` with equal fixed details, not merely the absence of an exception. Running every `CashbackType` value through the mapper and asserting that none throws would also keep the mapping safe as the schema grows.

@@ -1,7 +1,8 @@
 /*
  * Converts cash-back items from the feed layer into the core cash-back model.
  * toCashBackAmplifiedDetails picks one of four amplified shapes by the runtime subtype of the
- * item. It maps the item's fixed cash back through mapCashBackFixedDetails and parses any start or
+ * item, except that a promotion whose type has no PromoType counterpart takes the plain amplified
+ * shape. It maps the item's fixed cash back through mapCashBackFixedDetails and parses any start or
  * end with the shared parser. The modifier and card methods each wrap the fixed details produced
  * by CashBackRepresentableMapper.toFixedDetails, and that mapper calls back into
  * toCashBackAmplifiedDetails for a fixed value's modifier. Fixed details built inside
@@ -33,17 +34,20 @@
     private var dateParser: DateParser = ExpirationParser()
 
     /**
-     * Looks up the PromoType constant whose name equals the schema value's raw string;
-     * Enum.valueOf throws IllegalArgumentException when no constant has that name, which makes the
-     * whole mapping fail.
+     * Looks up the PromoType constant whose name equals the schema value's raw string, with the
+     * same exact, case-sensitive comparison as Enum.valueOf. Returns null when no constant has that
+     * name, because the schema can gain promo types that the core model does not have yet. The
+     * caller decides what to build without one.
      */
-    private fun CashbackType.toPromoType(): PromoType {
-        return PromoType.valueOf(rawValue())
+    private fun CashbackType.toPromoTypeOrNull(): PromoType? {
+        val promoTypeName = rawValue()
+        return PromoType.values().firstOrNull { it.name == promoTypeName }
     }
 
     /**
      * Returns null for a null item and for any subtype not matched below, so the caller gets no
-     * modifier rather than an error.
+     * modifier rather than an error. A promotion whose promo type is unknown to the core model is
+     * not dropped: it keeps its cash back and is returned as a plain CashBackAmplified.
      */
     fun toCashBackAmplifiedDetails(data: CashBackItem?): CashBackAmplifiedDetails? {
         return when (data) {
@@ -79,13 +83,19 @@
             }
             is CashBackItem.AsCashBackAmplifiedPromotion -> {
                 val fixedDetails = mapCashBackFixedDetails(data.cashBack.fragments.cashBackFixedWithoutModifierDetails)
-                // This line can throw when the schema's promo type name has no PromoType
-                // counterpart.
-                val promotion = data.promoType.toPromoType()
-                CashBackAmplifiedDetails.CashBackAmplifiedPromotion(
-                    cashBack = fixedDetails,
-                    promoType = promotion
-                )
+                val promotion = data.promoType.toPromoTypeOrNull()
+                if (promotion != null) {
+                    CashBackAmplifiedDetails.CashBackAmplifiedPromotion(
+                        cashBack = fixedDetails,
+                        promoType = promotion
+                    )
+                } else {
+                    // The cash back is still valid without a known promo type, so only the
+                    // promotion label is lost.
+                    CashBackAmplifiedDetails.CashBackAmplified(
+                        cashBack = fixedDetails
+                    )
+                }
             }
             else -> null
         }
